The one comparator class repeats the same tie-break bodies in several modes. Modes 1 and 19, 2 and 20, 5 and 6, 12 and 13, and 23 and the default branch are each written out twice. Any fix to one copy has to be repeated by hand in the other.

The bracket orderings are also needlessly expensive. Mode 7 spells out the earliest-timestamp scan twice inline. Mode 8 walks the whole tie list for both items on every comparison, even after it has found its answer.

I want each ordering defined once, with identical sort results for every mode in use today.

The switch in `compare` has grown one mode at a time, and it shows. Several pairs of modes have character-for-character identical bodies. Modes 1 and 19 both ask an `ItemComparator` target first and then compare start times with o2 first. Modes 2 and 20 do the same with ids. Modes 5 and 6 both chain a `MatchItemComparator` and break ties on `getTime()`. Modes 12 and 13 do that with a plain `Comparator`. Mode 23 and the `default` branch both chain an `ItemComparator` and then compare unread counts with o2 first. The comment on `default` already says it behaves exactly like mode 23. Each pair is a place where a later fix could land in one copy and not the other, and the orderings would drift apart without anyone noticing.

The bracket modes are the heavier part. Mode 7 computes the smallest `getMatchTimestamp()` of each list with two hand-rolled iterator loops that differ only in variable names and in how the empty case is written. An empty list falls back to `Long.MAX_VALUE`.

Mode 8 is worse. For each of o1 and o2 it allocates a fresh `ArrayList`, walks the entire target list, and records every index whose element `sharesTeam` with the tie. It then takes only the first index through `CollectionUtils.firstOrNull`, with `Integer.MAX_VALUE` when there is none. The comment admits that both keys are rebuilt on every comparison and that each call scans the whole list twice. A sort makes O(n log n) comparisons, so every comparison pays two full scans plus two allocations, and most of that work is discarded.

I want each ordering to exist in exactly one place. For the duplicated tie-breaks the switch already offers the cheapest tool, which is stacked case labels. Java lets `case 1:` and `case 19:` share one body, and label order inside a switch does not matter. So mode 23 can join `default` at the bottom, and 19 and 20 can move up beside 1 and 2.

I deliberately merge only pairs whose casts are identical. Modes 22 and 28 look alike, but 22 casts its target to `Comparator` and 28 to `ItemComparator`. Modes 5 and 6 cast to `MatchItemComparator`, while 12 and 13 accept any `Comparator`. The field comment promises that a wrongly typed target throws `ClassCastException` from the mode's cast. Merging across different casts would quietly loosen that for some modes, so those groups stay separate.

For modes 7 and 8 the key computation moves into two private static helpers, `earliestTimestamp(List)` and `firstSharedIndex(List, BracketTie)`. Each case then ends in a single `compareNullable` call on two keys. I considered caching the positions instead, for example by building a map from tie to index once. Mode 9 already does something like that with its `LinkedHashMap` target. But mode 8 receives only the list and is built through the `(List, BracketFragment)` constructor. A comparator that snapshots the list would change what happens if the caller's list changes between sorts. An early return in the scan keeps the same semantics and removes the wasted work.

`earliestTimestamp` keeps the existing loop shape on purpose: it takes the first element's timestamp and replaces it whenever `compareTo` reports the current value is larger. That keeps the comparison identical to today. An empty list returns `Long.MAX_VALUE`, as the inline fallback did. The inline code also substituted the fallback whenever the computed minimum came out null, so the helper makes the same substitution. For the lists [300, 100, 200] and [], today's code produces 100 and `Long.MAX_VALUE`, so the first list sorts earlier. The helper produces the same two keys.

`firstSharedIndex` walks the list with a counter and keeps the `index < 0` guard that calls `ArrayUtils.throwIndexOverflow()` and then `throw null`. It returns the index as soon as `sharesTeam` is true, and `Integer.MAX_VALUE` if the loop ends. Take the target list [X, Y, Z], an o1 that shares a team with Y and Z, and an o2 that shares with nothing. Today o1's indices are [1, 2] and its key is 1, o2's key is `Integer.MAX_VALUE`, and the comparison is `compareNullable(1, MAX_VALUE)`. That costs six `sharesTeam` calls and two list allocations. With the helper the keys are again 1 and `Integer.MAX_VALUE`, but o1 stops after checking X and Y. That is five calls and no allocations. If o1 shared with X, its side would cost one call instead of three.

There are edge cases where the early return could differ. Elements after the first match are no longer cast to `BracketTie` or passed to `sharesTeam`. A list with a non-tie element after the match therefore no longer throws a `ClassCastException` for that element. That only affects misuse, and a correctly typed list sorts identically. I am assuming `sharesTeam` has no side effects, which is probably true for a team-membership check, but it is worth confirming. The overflow guard is still checked before every index that is used.

Once mode 8 no longer builds lists, `java.util.ArrayList` is unused in this class, so its import goes. `Iterator` is still needed by `earliestTimestamp`, and `LinkedHashMap` is still needed by mode 9. `CollectionUtils.firstOrNull` simply stops being called from here. It lives elsewhere and is untouched.

Several comments have to change with the code. The mode 8 comment claims each call scans the whole list twice and that all matching indices are collected. Both statements become false, so it is rewritten around the first-match rule, with the [X, Y, Z] example moved there. The mode 7 example about 300, 100 and 200 moves to the helper. The `default` comment now says that mode 23 and every unlisted mode share the branch. The mode 1 comment gains a note that 19 and 20 are the same chain used on top of mode 18. The mode 5 comment now sits under the stacked labels unchanged. The mode 21 comment still lists 22, 23, 27, 28 and `default` as stackable tie-breakers, which remains true.

Callers keep working unchanged. The live list sorts with a mode-20 comparator wrapping 19 wrapping 18. Those now land on the shared bodies of 2 and 1, with the same casts. Group conversations chain 27, 28 and then 29, and 29 still falls to `default`. The reservation chain 24, 25, 26 and the member sorts 14 and 15 are not touched. Mode numbers, the public fields and both constructors stay as they are.

A test should pin down that each merged pair orders the same input identically to its partner, for example 1 against 19 and 23 against an unlisted mode such as 16. For mode 7 it should cover an empty list going last and a mixed list taking its minimum. For mode 8 it should use a list in which a tie shares a team with several entries and check that the key is the first index. It should also count `sharesTeam` invocations through a fake or spy to confirm the scan stops early.

@@ -28,7 +28,6 @@
 import com.dorvetor.qyty.ui.social.GroupMemberListActivity;
 import com.dorvetor.qyty.ui.social.MessagePageFragment;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -71,17 +70,20 @@
                 // The fragment's rank score is compared with o2 first, so the order is reversed
                 // relative to o1-first keys.
                 return MiscUtils2.compareNullable(AnchorLiveCategoryFragment.liveRankScore((AnchorLiveCategoryFragment) target, (LiveItem) o2), AnchorLiveCategoryFragment.liveRankScore((AnchorLiveCategoryFragment) target, (LiveItem) o1));
-            case 1: {
+            case 1:
+            case 19: {
                 // An example of nesting: a mode-2 comparator whose target is this mode-1
                 // comparator, whose own target is a mode-0 comparator. It orders by rank score,
-                // then by start time, then by id, each reversed.
+                // then by start time, then by id, each reversed. Modes 19 and 20 are the same
+                // tie-breaks stacked on mode 18 instead of mode 0.
                 int compare = ((ItemComparator) target).compare(o1, o2);
                 if (compare != 0) {
                     return compare;
                 }
                 return MiscUtils2.compareNullable(Long.valueOf(((LiveItem) o2).getStartTime()), Long.valueOf(((LiveItem) o1).getStartTime()));
             }
-            case 2: {
+            case 2:
+            case 20: {
                 int compare = ((ItemComparator) target).compare(o1, o2);
                 if (compare != 0) {
                     return compare;
@@ -104,7 +106,8 @@
                 // first.
                 return MiscUtils2.compareNullable(Integer.valueOf(((BasketballLineupPlayer) o1).getNumber()), Integer.valueOf(((BasketballLineupPlayer) o2).getNumber()));
             }
-            case 5: {
+            case 5:
+            case 6: {
                 // Modes 5, 6, 12 and 13 share the same tie-break on match time. Modes 5 and 6
                 // require the target to be a `MatchItemComparator`, while 12 and 13 accept any
                 // `Comparator`.
@@ -114,108 +117,20 @@
                 }
                 return MiscUtils2.compareNullable(((MatchItem) o1).getTime(), ((MatchItem) o2).getTime());
             }
-            case 6: {
-                int compare = ((MatchItemComparator) target).compare(o1, o2);
-                if (compare != 0) {
-                    return compare;
-                }
-                return MiscUtils2.compareNullable(((MatchItem) o1).getTime(), ((MatchItem) o2).getTime());
-            }
             case 7: {
                 int compare = ((Comparator) target).compare(o1, o2);
                 if (compare != 0) {
                     return compare;
                 }
                 // Earliest sort time of each list, lists without matches go last
-                Long fallback = Long.MAX_VALUE;
-                // The loop keeps the smallest timestamp seen. For example, a list with 300, 100
-                // and 200 yields 100.
-                Iterator iterator = ((List) o1).iterator();
-                Long firstMin;
-                if (!iterator.hasNext()) {
-                    firstMin = null;
-                } else {
-                    firstMin = ((RawBracketMatch) iterator.next()).getMatchTimestamp();
-                    while (iterator.hasNext()) {
-                        Long candidate = ((RawBracketMatch) iterator.next()).getMatchTimestamp();
-                        if (firstMin.compareTo(candidate) > 0) {
-                            firstMin = candidate;
-                        }
-                    }
-                }
-                // A list with no elements gets `Long.MAX_VALUE`, so it compares as later than any
-                // list with a timestamp.
-                if (firstMin == null) {
-                    firstMin = fallback;
-                }
-                Iterator otherIterator = ((List) o2).iterator();
-                Long secondMin = null;
-                if (otherIterator.hasNext()) {
-                    secondMin = ((RawBracketMatch) otherIterator.next()).getMatchTimestamp();
-                    while (otherIterator.hasNext()) {
-                        Long candidate = ((RawBracketMatch) otherIterator.next()).getMatchTimestamp();
-                        if (secondMin.compareTo(candidate) > 0) {
-                            secondMin = candidate;
-                        }
-                    }
-                }
-                if (secondMin == null) {
-                    secondMin = fallback;
-                }
-                return MiscUtils2.compareNullable(firstMin, secondMin);
-            }
-            case 8: {
+                return MiscUtils2.compareNullable(earliestTimestamp((List) o1), earliestTimestamp((List) o2));
+            }
+            case 8:
                 // Each tie's key is the index of the first element in the target list that shares
-                // a team with it, or `Integer.MAX_VALUE` if no element does. Both keys are rebuilt
-                // on every comparison, so each call scans the whole list twice.
-                BracketTie tie = (BracketTie) o1;
-                Iterable ties = (List) target;
-                Integer position = Integer.MAX_VALUE;
-                ArrayList indices = new ArrayList();
-                int index = 0;
-                // All matching indices are collected, though only the first is used. For example,
-                // with the list [X, Y, Z] and o1 sharing a team with Y and Z, the indices are [1,
-                // 2] and the key is 1.
-                for (Object element : ties) {
-                    int next = index + 1;
-                    // The index turns negative only if the list has more than `Integer.MAX_VALUE`
-                    // elements, and then it throws instead of producing wrapped positions.
-                    if (index < 0) {
-                        ArrayUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    Integer match = BracketFragment.Companion.sharesTeam((BracketTie) element, tie) ? Integer.valueOf(index) : null;
-                    if (match != null) {
-                        indices.add(match);
-                    }
-                    index = next;
-                }
-                Integer firstIndex = (Integer) CollectionUtils.firstOrNull(indices);
-                if (firstIndex != null) {
-                    position = firstIndex;
-                }
-                BracketTie otherTie = (BracketTie) o2;
-                Integer otherPosition = Integer.MAX_VALUE;
-                ArrayList otherIndices = new ArrayList();
-                int otherIndex = 0;
-                for (Object element : ties) {
-                    int next = otherIndex + 1;
-                    if (otherIndex < 0) {
-                        ArrayUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    Integer match = BracketFragment.Companion.sharesTeam((BracketTie) element, otherTie) ? Integer.valueOf(otherIndex) : null;
-                    if (match != null) {
-                        otherIndices.add(match);
-                    }
-                    otherIndex = next;
-                }
-                Integer otherFirstIndex = (Integer) CollectionUtils.firstOrNull(otherIndices);
-                if (otherFirstIndex != null) {
-                    otherPosition = otherFirstIndex;
-                }
-                return MiscUtils2.compareNullable(position, otherPosition);
-            }
+                // a team with it, or `Integer.MAX_VALUE` if no element does. The scan for each key
+                // stops at the first such element. For example, with the list [X, Y, Z] and o1
+                // sharing a team with Y and Z, o1's key is 1 and Z is never checked.
+                return MiscUtils2.compareNullable(firstSharedIndex((List) target, (BracketTie) o1), firstSharedIndex((List) target, (BracketTie) o2));
             case 9: {
                 BracketTie tie = (BracketTie) o1;
                 LinkedHashMap positions = (LinkedHashMap) target;
@@ -250,13 +165,7 @@
                 // Seasons equal under the chained order are split by id, o2 first.
                 return MiscUtils2.compareNullable(Integer.valueOf(((SeasonItem) o2).getId()), Integer.valueOf(((SeasonItem) o1).getId()));
             }
-            case 12: {
-                int compare = ((Comparator) target).compare(o1, o2);
-                if (compare != 0) {
-                    return compare;
-                }
-                return MiscUtils2.compareNullable(((MatchItem) o1).getTime(), ((MatchItem) o2).getTime());
-            }
+            case 12:
             case 13: {
                 int compare = ((Comparator) target).compare(o1, o2);
                 if (compare != 0) {
@@ -279,20 +188,6 @@
                 // This has the same shape as mode 0, but the reversed score comes from the
                 // live-list fragment's `sortScore`.
                 return MiscUtils2.compareNullable(LiveListFragment.sortScore((LiveListFragment) target, (LiveItem) o2), LiveListFragment.sortScore((LiveListFragment) target, (LiveItem) o1));
-            case 19: {
-                int compare = ((ItemComparator) target).compare(o1, o2);
-                if (compare != 0) {
-                    return compare;
-                }
-                return MiscUtils2.compareNullable(Long.valueOf(((LiveItem) o2).getStartTime()), Long.valueOf(((LiveItem) o1).getStartTime()));
-            }
-            case 20: {
-                int compare = ((ItemComparator) target).compare(o1, o2);
-                if (compare != 0) {
-                    return compare;
-                }
-                return MiscUtils2.compareNullable(Integer.valueOf(((LiveItem) o2).getId()), Integer.valueOf(((LiveItem) o1).getId()));
-            }
             case 21:
                 // The pinned flag of o2 is passed first, so the order is reversed relative to
                 // o1-first keys. Modes 22, 23, 27, 28 and `default` are tie-breakers that can be
@@ -304,13 +199,6 @@
                     return compare;
                 }
                 return MiscUtils2.compareNullable(Long.valueOf(((MessageConversation) o2).getUpdatedAt()), Long.valueOf(((MessageConversation) o1).getUpdatedAt()));
-            }
-            case 23: {
-                int compare = ((ItemComparator) target).compare(o1, o2);
-                if (compare != 0) {
-                    return compare;
-                }
-                return MiscUtils2.compareNullable(Integer.valueOf(((MessageConversation) o2).getUnread()), Integer.valueOf(((MessageConversation) o1).getUnread()));
             }
             case 24: {
                 int compare = ((OccurTimeComparator) target).compare(o1, o2);
@@ -359,9 +247,10 @@
                 }
                 return MiscUtils2.compareNullable(Long.valueOf(((MessageConversation) o2).getUpdatedAt()), Long.valueOf(((MessageConversation) o1).getUpdatedAt()));
             }
+            case 23:
             default: {
-                // This catches every mode not handled above and behaves exactly like mode 23: the
-                // chained comparator first, then unread count with o2 first.
+                // Mode 23 and every mode not handled above share this branch: the chained
+                // comparator first, then unread count with o2 first.
                 int compare = ((ItemComparator) target).compare(o1, o2);
                 if (compare != 0) {
                     return compare;
@@ -370,4 +259,44 @@
             }
         }
     }
+
+    // Smallest match timestamp in the list, or `Long.MAX_VALUE` when the list is empty, so that
+    // lists without matches compare as later than any list with a timestamp. For example, a list
+    // with 300, 100 and 200 yields 100.
+    private static Long earliestTimestamp(List matches) {
+        Iterator iterator = matches.iterator();
+        if (!iterator.hasNext()) {
+            return Long.MAX_VALUE;
+        }
+        Long earliest = ((RawBracketMatch) iterator.next()).getMatchTimestamp();
+        while (iterator.hasNext()) {
+            Long candidate = ((RawBracketMatch) iterator.next()).getMatchTimestamp();
+            if (earliest.compareTo(candidate) > 0) {
+                earliest = candidate;
+            }
+        }
+        if (earliest == null) {
+            return Long.MAX_VALUE;
+        }
+        return earliest;
+    }
+
+    // Index of the first tie in `ties` that shares a team with `tie`, or `Integer.MAX_VALUE` when
+    // none does. The scan returns as soon as it finds a match.
+    private static Integer firstSharedIndex(List ties, BracketTie tie) {
+        int index = 0;
+        for (Object element : ties) {
+            // The index turns negative only if the list has more than `Integer.MAX_VALUE`
+            // elements, and then it throws instead of producing wrapped positions.
+            if (index < 0) {
+                ArrayUtils.throwIndexOverflow();
+                throw null;
+            }
+            if (BracketFragment.Companion.sharesTeam((BracketTie) element, tie)) {
+                return Integer.valueOf(index);
+            }
+            index++;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
